FocusMemory can hand back an item that has left its list. If a list is reloaded and the remembered item is no longer in it, recall still returns that item, so the screen is told to focus something that does not exist and the user loses their place. A screen that supplies its list's items should instead get the remembered item if it is still there, and otherwise the closest item that remains from around the old position. If nothing from the old list remains, there should be no answer. Existing calls to remember and recall must keep working as they do now.

FocusMemory keeps one HashMap from a list name to the last focused item, both plain strings. remember overwrites the entry and recall reads it back. That is enough while the list stays the same, which is the case the class comment describes: coming back after fullscreen or a dialog. It is not enough when the contents change in between, because recall knows nothing about the list as it is now and returns the stored string regardless.

Take a list called "channels" with the items a, b, c, d and the focus on c. After remember("channels", "c"), the list is reloaded as a, b, d. Today recall("channels") returns "c", which no row carries any more. The screen then probably either focuses nothing or falls back to the top of the list, and in a long list the top is far from where the user was. The class cannot do better at present, because it never learns what stood next to c.

So the memory needs two more pieces of information: the order of the items when the focus was remembered, and the items that are there when the focus is restored. I let a screen give the first to remember and the second to recall, through an additional form of each. With those, the case above becomes recall("channels", listOf("a", "b", "d")). c is missing, its old index is 2, and the neighbour at distance 1 after it is d, which is present, so the answer is "d". If only a is left, neither d nor b is found at distance 1. At distance 2 there is nothing after c, but a stands before it, so the answer is "a".

A simpler idea is to store only the index and return whatever stands at that index later. That goes wrong as soon as items above the focused one come or go, because the index then points to an unrelated row. Searching outwards through the old order ties the answer to items that really were near the user. When two items are equally close I prefer the later one, since that is the row that moves up into the place of a removed one.

I keep the item and its order together in one small private class, Spot, instead of adding a second map beside lastFocused. With two maps, a plain remember(list, item) could leave an old order standing next to a new item. With one entry per list, each call replaces both, and the two-argument form simply stores an empty order. The order is copied with toList, so a caller that later changes its own list does not alter what was remembered. That costs one list copy per remembered focus, which I accept for the safety it gives.

Some edge cases need a defined answer. A list that was never remembered gives null, as recall does today. If the item was remembered without an order, or is not in the order that was given, there is no position to search from, so a missing item gives null. The same holds when no old neighbour survives. In all these cases null means that the memory has no suggestion, and the screen can treat it like a first visit. The search does not write its answer back either, so if c returns with a later reload and the user has not moved the focus since, recall finds c again.

Compatibility is simple. The browse screen creates the memory with remember { FocusMemory() }, so the constructor keeps taking no arguments. remember(list, item) and recall(list) keep their signatures and results, and recall(list) still returns the remembered item without checking it. A screen gets the new behaviour only once it passes its items in both calls, and the call sites that should do so still have to be checked.

Tests should pin down the remembered item being returned while it is present, even if the order of the list has changed. They should also cover the answers "d" and "a" from the examples, the later item winning a tie, and null when nothing survives or no order was given. One more test should remember with an order and then again without one, and confirm that the earlier order is no longer used. Another should change the caller's list after remember and check that the answer stays the same.

@@ -15,16 +15,49 @@
 
 /**
  * Remembers the last focused item of each list, so coming back to a list (after fullscreen or a
- * dialog) lands on the same item.
+ * dialog) lands on the same item. If that item has left the list in the meantime, a screen that
+ * supplies the list's items gets the closest one that remains.
  */
 class FocusMemory {
-    private val lastFocused = HashMap<String, String>()
+    /** The focus in one list: the item, and the list's items in order at that time (may be empty). */
+    private class Spot(val item: String, val order: List<String>) {
+        /** The item closest to this one in order that is in present; the later one wins a tie. */
+        fun nearest(present: Set<String>): String? {
+            val at = order.indexOf(item)
+            if (at < 0) return null
+            for (distance in 1 until order.size) {
+                val after = order.getOrNull(at + distance)
+                if (after != null && after in present) return after
+                val before = order.getOrNull(at - distance)
+                if (before != null && before in present) return before
+            }
+            return null
+        }
+    }
+
+    private val lastFocused = HashMap<String, Spot>()
 
     fun remember(list: String, item: String) {
-        lastFocused[list] = item
+        lastFocused[list] = Spot(item, emptyList())
     }
 
-    fun recall(list: String): String? = lastFocused[list]
+    /** Also notes the list's items in their order, so that recall can find a neighbour of item. */
+    fun remember(list: String, item: String, items: List<String>) {
+        lastFocused[list] = Spot(item, items.toList())
+    }
+
+    /** The remembered item, whether or not the list still has it. */
+    fun recall(list: String): String? = lastFocused[list]?.item
+
+    /**
+     * The item to focus among items, the list as it is now: the remembered one if it is still there,
+     * else its closest remaining neighbour. Null if nothing was remembered or no neighbour is left.
+     */
+    fun recall(list: String, items: List<String>): String? {
+        val spot = lastFocused[list] ?: return null
+        if (spot.item in items) return spot.item
+        return spot.nearest(items.toHashSet())
+    }
 }
 
 /** True while the video covers the whole screen. */
